The fund category row sends its tab menu tracking event even when nobody has picked a tab. As soon as a new row appears, the pager announces the page it opens on, and that is counted exactly like a swipe or a tap. The first category is therefore inflated by every display of the row, and the figures cannot show which categories people really choose. The event should be sent only when the row moves from one tab to a different one. The action button text and the saved tab name must still match the opening page.

The callback on `binding.pager` does three things in one run of `onPageSelected`. It sets the action button text, stores the tab name through `FlagPreferences.storeSavedTabName`, and calls `Function.trackingEvent` with `R.string.tg_mf_home_tabmenu`. No condition stands in front of the last call, so every invocation of `onPageSelected` counts as a use of the tab menu.

That would be right if `onPageSelected` ran only after a swipe or a tap, but `ViewPager2` does not work that way. When its adapter has been set and the first layout fills it, it also reports the page it opens on. The old `ViewPager` left that first report out, which makes the assumption easy to carry over. Here the callback is registered in the constructor and the adapter is assigned there too, so each new holder gets one such report without any user action.

The effect adds up because holders are not created once per app run. `MixedCardAdapter` builds a `CardTopProduct` with a freshly inflated binding for its view type 5, so a new list on a new visit probably means a new holder and one more event. Nearly all of these false events carry the first tab's name, because a pager opens at position 0 unless something restores another page.

The button text and the saved name are a different matter. They describe what the row is showing, not what the user did, so they should follow the opening page as well. If I skipped the whole callback for the first report, the button would keep whatever the layout gives it, and the saved name could still belong to an earlier row while this one shows its first tab. So I split the two concerns: `showPage` runs for every report, and `trackTabChange` runs only for a real move.

To recognise a real move I remember the last reported position in `reportedPosition`, which starts as `RecyclerView.NO_POSITION`. A report counts when there was an earlier position and the new one differs from it. The first report only sets the starting point. The second half of the condition also covers a repeated report of the same page, which is no change of tab either.

Take a fresh row that opens at position 0. Today `onPageSelected(0)` sets the button to "Lihat Semua Reksa Dana", stores "Eksklusif" and sends an event whose `tab_name` is "Eksklusif". With the new code the button and the stored name are the same, `previousPosition` is `RecyclerView.NO_POSITION`, which is -1, and no event goes out. `reportedPosition` is then 0.

If the user now taps the tab at position 3, both versions set "Lihat Produk Lainnya", store the text of `tabTitles[3]` and send one event with that text, because 0 and 3 differ. Going back to the first tab afterwards compares 3 with 0 and sends an event with "Eksklusif". Over the whole sequence the present code sends three events and the new code sends two, one for each choice.

A few shorter fixes suggest themselves, and I reject them. Ignoring position 0 would also lose the genuine return from position 3. Starting the remembered position at 0 works for a normal opening, but a pager whose state is restored to position 2 would then count that restoration as a choice. Registering the callback after the adapter assignment does not help, because the opening report comes with the later layout and not with the assignment itself.

I also consider waiting until the pager comes to rest before tracking, so that tabs passed in a series of quick swipes are not counted. That is a different definition of a selection, and it would change the figures for moves that users really make. Each page reported by `onPageSelected` after the opening one therefore still counts, exactly when it does today.

The naming rule needs care, since both halves now use it. The decorated first title keeps two trailing spaces after `toString`, so position 0 must still give the bare word. I put that rule in `tabNameAt` and let both `showPage` and `trackTabChange` call it, so the stored and the tracked name cannot drift apart. The order also stays as it is: the name is stored before the event is sent.

`reportedPosition` belongs to the holder, and so does the pager. When the same holder is bound again, its pager has not been replaced, so the remembered position remains correct and must not be reset. A new holder has a new pager and starts again from `RecyclerView.NO_POSITION`. The property has to be declared above the `init` block, so that its initialiser has run before the callback is registered. The helpers are private and the constructor keeps its signature, so `TabProductClickListener` and `TabTitleStrategy` still receive the holder as before. The class comment says that every page change sends an event, so it needs to describe the new rule.

A test should drive the pager through its first layout and check that no event is sent while the button text and the stored name are set. It should then select position 3 and position 0 and expect exactly one event for each, the second with "Eksklusif" and no trailing spaces. A pager restored to position 2 is worth a case of its own: it should store that tab's name, show "Lihat Produk Lainnya" and send nothing. Whoever reads the tracking figures should also know that the count for the first tab will drop, because the openings no longer feed it.

@@ -2,8 +2,9 @@
  * Shows mutual fund product categories as swipeable tabs inside a RecyclerView row. The
  * constructor builds six tab titles. It then wires the pager's page-change callback, the click
  * listeners (each receives this holder), the pager adapter and a TabLayoutMediator that names the
- * tabs through TabTitleStrategy. Every page change sets the action button text, stores the tab
- * name in FlagPreferences and sends a tracking event.
+ * tabs through TabTitleStrategy. Every page the pager reports, including the one it opens on, sets
+ * the action button text and stores the tab name in FlagPreferences. A tracking event is sent only
+ * when the pager moves from one tab to a different one.
  */
 package com.nordavo.app.pages.mutualfund.viewholder
 
@@ -33,6 +34,11 @@
 class CardTopProduct(var binding: TabPagerBinding5) : RecyclerView.ViewHolder(binding.root) {
     var context: Context = binding.root.context
     val tabTitles: Array<CharSequence>
+
+    // The page the pager reported last. It is NO_POSITION until the pager has reported the page it
+    // opens on, so that first report can be told apart from a change of tab.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     val exclusiveTitle by lazy {
         // If the date string fails to parse, the cut-off falls back to 0, so the current time is
         // always later and the plain title is returned.
@@ -66,19 +72,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // toString drops the span but keeps the two trailing spaces of the decorated first
-                // title, so position 0 is reset to the bare word before it is stored and tracked.
-                var tabName = tabTitles[position].toString()
-                if (position == 0) {
-                    binding.actionButton.text = "Lihat Semua Reksa Dana"
-                    tabName = "Eksklusif"
-                } else {
-                    binding.actionButton.text = "Lihat Produk Lainnya"
+                val previousPosition = reportedPosition
+                reportedPosition = position
+                showPage(position)
+                if (isTabChange(previousPosition, position)) {
+                    trackTabChange(position)
                 }
-                val bundle = bundleOf("tab_name" to tabName)
-                FlagPreferences.storeSavedTabName(tabName)
-                Function.trackingEvent(R.string.tg_mf_home_tabmenu, bundle)
-
             }
 
         })
@@ -89,6 +88,8 @@
         // With six pages, a limit of 5 on each side keeps all pages attached whichever one is
         // shown.
         binding.pager.offscreenPageLimit = 5
+        // Once the pages are laid out, the pager reports its opening page to the callback above,
+        // although nobody has chosen a tab yet.
         binding.pager.adapter = adapter
 
         // attach needs the pager's adapter to be set already, so it must follow the adapter
@@ -101,4 +102,33 @@
         ).attach()
 
     }
+
+    // toString drops the span but keeps the two trailing spaces of the decorated first title, so
+    // position 0 gives the bare word, which is what gets stored and tracked.
+    private fun tabNameAt(position: Int): String {
+        if (position == 0) return "Eksklusif"
+        return tabTitles[position].toString()
+    }
+
+    // Brings the button and the saved tab name in line with the page on display, however the pager
+    // got there.
+    private fun showPage(position: Int) {
+        if (position == 0) {
+            binding.actionButton.text = "Lihat Semua Reksa Dana"
+        } else {
+            binding.actionButton.text = "Lihat Produk Lainnya"
+        }
+        FlagPreferences.storeSavedTabName(tabNameAt(position))
+    }
+
+    // The opening page has no previous position, and a repeated report has the same one. Neither is
+    // a change of tab.
+    private fun isTabChange(previousPosition: Int, position: Int): Boolean {
+        return previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+    }
+
+    private fun trackTabChange(position: Int) {
+        val bundle = bundleOf("tab_name" to tabNameAt(position))
+        Function.trackingEvent(R.string.tg_mf_home_tabmenu, bundle)
+    }
 }
